Add a join operation to rich text containers, so that two neighbouring containers can be merged back into one. Today the model can split a paragraph or list item, down through every level, at a text offset. But nothing puts two adjacent blocks back together. Deleting the boundary between two paragraphs, or undoing a split, means moving children by hand and removing the emptied node. Joining should also merge matching nested containers at the seam, and leave unlike neighbours alone. When the earlier node is empty, as a split at offset 0 leaves it, the original node should survive.

The container class already knows how to take a tree apart. `split(offset, upto)` walks from a node up to the ancestor `upto`. At each level it creates a sibling through `createSplitNode()`, which makes a fresh instance of the same `eClass()`. It inserts that sibling right after the current node, or right before it when `offset` is 0. It then moves the children from `offset` onward into the new node by adding them to its containment list. Finally it recurses into the parent with the index just past the original node. At `upto` it simply returns the child at the split index. There is no inverse. A caller that wants to remove a paragraph break, or undo a split, must work out which siblings match and move their children across. It must then drop the emptied node, and repeat this at each nested level where the seam runs through containers of the same kind.

The natural place for the inverse is the container that holds both halves. That is the same node that plays `upto` for `split`. So the operation takes a child index, merges that child into the one before it, and then repeats the merge one level down. The seam there lies at the index where the right node's children begin inside the merged node. Each level asks the same question of its own children, so the recursion stops by itself. It stops when the children at the seam are no longer containers, or no longer compatible, or when one side of the seam is missing.

I'll call it `join(int offset)`, to pair with `split`. It returns a boolean that says whether anything was merged, so an editor command can fall back to something else when two blocks can't be joined. The method is public on `FlowContainerImpl`. I can't widen the `FlowContainer` interface from this class, and other implementation classes already cast their parent to `FlowContainerImpl` to reach `revalidate()`. So the recursion casts to `FlowContainerImpl` in the same way and treats any other child as a leaf. For callers that hold the node itself rather than its parent, `joinWithNext()` looks up its own index in the parent and joins the next sibling into it. It returns false when the parent is not a `FlowContainerImpl`, which includes a node with no parent, since `instanceof` on null is false.

Deciding which neighbours may merge should be overridable. I don't want to hard-code it. The class already exposes hooks of this kind, `createSplitNode()` and `getWrapperBlock()`, for subclasses to shape splitting and wrapping. So I add a protected `canJoinWith(FlowContainerImpl other)`. By default it requires the same `eClass()`, which mirrors what `createSplitNode()` produces, and it refuses when either node is a `Table`. The class already singles out tables in `isEmpty()`. Pouring one table's rows into another is almost certainly not what anyone wants from a seam merge.

The default compares classes only, not attributes. That matches `createSplitNode()`, which also builds a bare instance of the class and probably copies no attributes. So a split followed by a join stays symmetric. A subclass whose instances carry meaning in their attributes should override both hooks together, and I say so in the comment on `createSplitNode()`.

The children move by adding them to the left node's containment list, as `split` already does. `split` notes that doing so removes them from their old container. That is the reason I copy the right node's children into a fresh `ArrayList` before the `addAll`. Otherwise the source list would shrink while it is being walked. `java.util.ArrayList` is a new import. `getChildren()` is a `List<FlowType>`: `split` returns `getChildren().get(offset)` as a `FlowType`, and `adaptAndAdd` adds a `FlowType` into it, so the copy is typed the same way.

The empty-left case deserves care. When `split` runs with `offset == 0`, it inserts the new, empty node before the original, and the original shifts to `parentOffset`. If `join` then always absorbed the right node into the left, a round trip would replace the original object with the fresh one. Selections or other references that point at the original would then probably dangle. So when the left container has no children, `join` removes the left node and keeps the right one. Nothing lies to the left of the seam, so there is nothing to recurse into. The mirror case, an empty right node, needs no special code. The `addAll` moves nothing, the right node is removed, and the recursive call gets a seam equal to the left node's size and returns false.

The bounds check is strict. Index 0 has no predecessor, and an index at or past `size()` has no child. Both return false rather than throwing. An editor probably calls this speculatively at the start or end of a block, and a false answer is easier to handle there than an exception.

Leaves stop the recursion. Two adjacent text leaves at the seam stay two leaves. I don't know enough of the leaf API from here to merge text runs, and splitting a leaf isn't done at this level either. The text of the merged node is still correct, because `getText`, `charAt` and `getTextLength` all walk the children in order.

The length cache needs no extra work here. Changes to a child list already reach the owning container through its list implementation, which calls `revalidate()`, so moving children and removing a node goes through the same path that `split` and `adaptAndAdd` rely on today.

A concrete case shows the change. A body holds two paragraphs, one with a leaf "ab" and one with a leaf "cd". `getTextLength()` gives 3 for each paragraph, since each block adds one for its implicit newline, and 6 for the body. `getText` over the whole body yields "ab\ncd\n". Today nothing in the class turns this into one paragraph. With `join(1)` on the body, both children are paragraphs of the same class, so the second paragraph's leaf moves into the first and the second paragraph is removed. The recursive `join(1)` on the surviving paragraph sees two leaves and returns false. The body then has one child of length 5, and its text reads "abcd\n". `join(0)` or `join(2)` on the original body returns false and changes nothing.

The round trip is the second case. Take a paragraph P with leaves L1 and L2 at index 0 of a body, and call `P.split(1, body)`. P keeps L1, a new paragraph P' with L2 is inserted at index 1, and the body returns P'. Calling `body.join(1)` moves L2 back into P, removes P', and stops at the leaf seam. That leaves exactly one paragraph P holding L1 and L2. With `P.split(0, body)`, the empty node lands at index 0 and P at index 1. `body.join(1)` then drops the empty node, so P itself is the survivor.

Tests should pin down several things. They should cover joining two paragraphs and checking the resulting text and length. They should cover a nested case, such as two list items whose last and first paragraphs merge at the inner seam. They should cover refusal when the classes differ, when either side is a table, and for out-of-range indices. They should cover the split-at-zero round trip and assert that the original node is the one left in the tree. They should cover an empty right node, which should simply disappear. And they should cover `joinWithNext()` on a node with no following sibling, which should return false.

Existing behaviour is untouched. `split`, `createSplitNode` and the text accessors keep their bodies. Only a comment on `split` is extended to say that `join` reverses it, and a comment on `createSplitNode` tells subclasses how to keep the two hooks in step.

@@ -12,6 +12,7 @@
 import com.ibm.xtools.richtext.emf.RichtextPackage;
 import com.ibm.xtools.richtext.emf.Table;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Splits every ancestor from this node up to upto and returns the child of upto at the split
-	 * point. Each level inserts a new sibling and recurses into the parent.
+	 * point. Each level inserts a new sibling and recurses into the parent. Calling join on upto
+	 * with the index of the returned child reverses the split.
 	 */
 	public FlowType split(int offset, FlowContainer upto) 
 	{
@@ -76,9 +78,75 @@
 		}
 	}
 
+	/* Subclasses that copy attributes into the split node should compare them in canJoinWith */
 	protected FlowContainer createSplitNode() 
 	{
 		return (FlowContainer)RichtextFactory.eINSTANCE.create(eClass());
+	}
+	
+	/**
+	 * Joins the child at offset with the child before it, the reverse of split. The children of
+	 * the right node move to the end of the left node and the right node is removed. The join
+	 * then repeats inside the merged node at the seam, for as long as the children on both sides
+	 * of the seam are containers that can join. Returns false, and changes nothing, when offset
+	 * has no predecessor or no child, or when the two children cannot be joined.
+	 */
+	public boolean join(int offset)
+	{
+		if (offset <= 0 || offset >= size())
+		{
+			return false;
+		}
+		FlowType left = getChildren().get(offset - 1);
+		FlowType right = getChildren().get(offset);
+		if (!(left instanceof FlowContainerImpl) || !(right instanceof FlowContainerImpl))
+		{
+			return false;
+		}
+		FlowContainerImpl leftContainer = (FlowContainerImpl) left;
+		FlowContainerImpl rightContainer = (FlowContainerImpl) right;
+		if (!leftContainer.canJoinWith(rightContainer))
+		{
+			return false;
+		}
+		
+		if (leftContainer.size() == 0)
+		{
+			// An empty left node, as a split at offset 0 leaves behind, is dropped so that the
+			// original right node survives the join.
+			getChildren().remove(offset - 1);
+			return true;
+		}
+		
+		int seam = leftContainer.size();
+		// Copy first: adding to the left containment list removes each child from the right one.
+		leftContainer.getChildren().addAll(new ArrayList<FlowType>(rightContainer.getChildren()));
+		getChildren().remove(offset);
+		// Merge the nodes that now meet at the seam, if they can be joined too.
+		leftContainer.join(seam);
+		return true;
+	}
+	
+	/**
+	 * Joins this node with its next sibling. Returns false when there is no next sibling or the
+	 * two cannot be joined.
+	 */
+	public boolean joinWithNext()
+	{
+		if (!(getParent() instanceof FlowContainerImpl))
+		{
+			return false;
+		}
+		FlowContainerImpl parent = (FlowContainerImpl) getParent();
+		return parent.join(parent.getChildren().indexOf(this) + 1);
+	}
+	
+	/* Subclasses whose instances differ by more than their class need to override */
+	protected boolean canJoinWith(FlowContainerImpl other)
+	{
+		// Tables have a row and column structure that a plain merge of children would break.
+		return !(this instanceof Table) && !(other instanceof Table) 
+			&& eClass() == other.eClass();
 	}
 
 	public boolean isEmpty()
